When the server sends an explicit JSON null for a text field in the travel business list, the parsed model ends up holding the four-letter word "null" as if it were real content. A business can then carry "null" as its city, price or cover, and an event can carry it as its title or as one of its text lines.

A null text field should read exactly like one that is absent, an event with a null title should keep the model's default, and null entries in an event's text should be left out. Real values must come through unchanged.

The parser fills each WeddingBizModel by handing the result of optString straight to a setter, for nearly every field from back to couponExplicit. That call is lenient about a missing key, for which it gives an empty string. It is not lenient in the same way about a key that is present with a JSON null. On Android, org.json stores that as the JSONObject.NULL object, and optString turns any stored object into text. The text of NULL is the word "null", so that is what the setter receives.

So two responses that mean the same thing produce different models. With {"name":"Lagoon"} the city is set to "". With {"name":"Lagoon","city":null,"priceMin":null} the city and the minimum price are both set to "null". Nothing downstream can reliably tell that from real text. A screen that hides an empty price or skips an empty cover address would probably treat "null" as something to show or load.

The events have the same weakness in three forms. Name and icon are read just like the business fields. The title is guarded by has("title"), which is meant to leave the model's default alone when no title is sent, but has is true for a key whose value is null, so the default is overwritten with "null". The text array is read element by element with optString(k), and a null element there becomes a "null" line in the list.

I want one rule for all of this: a JSON null in a text field means the same as no field. The tool for that is isNull, which on a JSONObject is true both when the key is absent and when its value is NULL. For the plain fields I put it in a small private static helper, optTextOrEmpty, which gives "" when isNull holds and otherwise defers to optString. Absent keys keep giving "", numbers sent in place of strings are still turned into their text, and only the explicit null changes its result.

The tempting shortcut is to compare the finished string with "null" and blank it out. I reject that because it cannot separate a JSON null from a string that really contains those four letters. A business whose name arrives as the quoted string "null" is odd but legitimate, and it has to survive. Checking the JSON value before it becomes text keeps the two apart. Passing a fallback as a second argument to optString does not help on Android either, since that fallback covers a missing key and not a stored NULL.

The title does not go through the helper. Its contract differs from the other fields: when there is nothing to say, the setter must not be called at all, so that the model's default stands. Replacing the has check with a negated isNull check gives exactly that for both absent and null titles. An empty string sent as the title is still passed on as "", as it is today. The comment above the check speaks only of the key existing, so it has to be reworded to match.

For the text array I have to choose between an empty line and no line. I prefer to leave null elements out. An empty string would keep the count equal to the array's length, but it would probably show up as a blank row, and an element without content has no claim to one. Take an event of {"name":"Gift","title":null,"text":["A",null,"B"]}. Today setTitle gets "null" and the texts are "A", "null", "B". Afterwards setTitle is not called and the texts are "A" and "B". An array holding only nulls gives an empty list. A string element that is empty on purpose is still kept.

The fu_flag line needs no attention. It uses optInt, which gives 0 for a null, so isPay is already false in that case. The helper therefore only has to deal with text. The fields that look numeric, such as goods_count, albumCount and the prices, are stored through optString, so they belong with the text fields and get the same treatment.

For callers the surface stays the same. WeddingApi creates the parser with its no-argument constructor and passes it to sendWithList, and neither that constructor nor the parse signature is affected. What a caller can notice is an empty string where "null" used to be, an untouched default title, and a shorter texts list when the array contains nulls. Code that compares a field with the word "null" as a workaround would simply stop matching; whether any exists still has to be checked.

A test should feed one entry with every text field null and expect "" from each, since a single forgotten field is the likeliest slip. It should also cover a quoted "null" that stays as it is, a numeric price that still becomes text, an event with a null title compared against a fresh WeddingActivitys, and the mixed text array above. It should run against the platform's own org.json, because some standalone versions of that library already treat null as missing in optString and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Builds a TravelBizListModel from a list response. The entries sit in the "data" array inside the
  * top-level "data" object, and each becomes a WeddingBizModel with its event activities. The total
- * is read from the top level, and a response without "data" returns an empty model.
+ * is read from the top level, and a response without "data" returns an empty model. A text field of
+ * an entry or event that is JSON null reads like a missing one.
  */
 package unnamed;
 
@@ -42,11 +43,11 @@
 				for(int j = 0; activitysJson != null && j < activitysJson.length(); j++) {
 					JSONObject actvies = activitysJson.getJSONObject(j);
 					activitys = new WeddingActivitys();
-					activitys.setName(actvies.optString("name"));
-					activitys.setIcon(actvies.optString("icon"));
-					// title is set only when the key exists, so absent titles keep the model's
-					// default.
-					if (actvies.has("title")){
+					activitys.setName(optTextOrEmpty(actvies, "name"));
+					activitys.setIcon(optTextOrEmpty(actvies, "icon"));
+					// title is set only when it holds a value, so absent and null titles keep the
+					// model's default.
+					if (!actvies.isNull("title")){
 						activitys.setTitle(actvies.optString("title"));
 					}
 					JSONArray textJson = actvies.optJSONArray("text");
@@ -55,35 +56,38 @@
 					// absent.
 					texts = new ArrayList<String>();
 					for (int k = 0;textJson != null && k < textJson.length();k++){
-						texts.add(textJson.optString(k));
+						// A null element carries no text, so it is left out of the list.
+						if (!textJson.isNull(k)) {
+							texts.add(textJson.optString(k));
+						}
 					}
 					activitys.setTexts(texts);
 					activitysList.add(activitys);
 				}
 				weddingbizModel.setActivityses(activitysList);
-				weddingbizModel.setBack(jobj.optString("back"));
-				weddingbizModel.setBiz_id(jobj.optString("biz_id"));
-				weddingbizModel.setCity(jobj.optString("city"));
-				weddingbizModel.setCoupon_daodianli_name(jobj.optString("coupon_daodianli_name"));
-				weddingbizModel.setCoupon_putong_name(jobj.optString("coupon_putong_name"));
-				weddingbizModel.setFeatures(jobj.optString("features"));
-				weddingbizModel.setGoods_count(jobj.optString("goods_count"));
-				weddingbizModel.setGoods_cover(jobj.optString("goods_cover"));
-				weddingbizModel.setName(jobj.optString("name"));
-				weddingbizModel.setPrice_max(jobj.optString("priceMax"));
-				weddingbizModel.setPrice_min(jobj.optString("priceMin"));
-				weddingbizModel.setUrl(jobj.optString("url"));
+				weddingbizModel.setBack(optTextOrEmpty(jobj, "back"));
+				weddingbizModel.setBiz_id(optTextOrEmpty(jobj, "biz_id"));
+				weddingbizModel.setCity(optTextOrEmpty(jobj, "city"));
+				weddingbizModel.setCoupon_daodianli_name(optTextOrEmpty(jobj, "coupon_daodianli_name"));
+				weddingbizModel.setCoupon_putong_name(optTextOrEmpty(jobj, "coupon_putong_name"));
+				weddingbizModel.setFeatures(optTextOrEmpty(jobj, "features"));
+				weddingbizModel.setGoods_count(optTextOrEmpty(jobj, "goods_count"));
+				weddingbizModel.setGoods_cover(optTextOrEmpty(jobj, "goods_cover"));
+				weddingbizModel.setName(optTextOrEmpty(jobj, "name"));
+				weddingbizModel.setPrice_max(optTextOrEmpty(jobj, "priceMax"));
+				weddingbizModel.setPrice_min(optTextOrEmpty(jobj, "priceMin"));
+				weddingbizModel.setUrl(optTextOrEmpty(jobj, "url"));
 				// isPay is true only when fu_flag reads as integer 1; a missing or non-numeric
 				// value gives 0, so false.
 				weddingbizModel.setIsPay(jobj.optInt("fu_flag") == 1);
-				weddingbizModel.setBranch_region(jobj.optString("branch_region"));
-                weddingbizModel.setCooperating_flag(jobj.optString("cooperating_flag"));
-                weddingbizModel.setLayer(jobj.optString("layer"));
-				weddingbizModel.setTravelFlag(jobj.optString("travelFlag"));
-				weddingbizModel.setReviewMain(jobj.optString("reviewMain"));
-				weddingbizModel.setAlbumCount(jobj.optString("albumCount"));
-				weddingbizModel.setReviewCount(jobj.optString("reviewCount"));
-				weddingbizModel.setCouponExplicit(jobj.optString("couponExplicit"));
+				weddingbizModel.setBranch_region(optTextOrEmpty(jobj, "branch_region"));
+                weddingbizModel.setCooperating_flag(optTextOrEmpty(jobj, "cooperating_flag"));
+                weddingbizModel.setLayer(optTextOrEmpty(jobj, "layer"));
+				weddingbizModel.setTravelFlag(optTextOrEmpty(jobj, "travelFlag"));
+				weddingbizModel.setReviewMain(optTextOrEmpty(jobj, "reviewMain"));
+				weddingbizModel.setAlbumCount(optTextOrEmpty(jobj, "albumCount"));
+				weddingbizModel.setReviewCount(optTextOrEmpty(jobj, "reviewCount"));
+				weddingbizModel.setCouponExplicit(optTextOrEmpty(jobj, "couponExplicit"));
 				lists.add(weddingbizModel);
 			}
 			travelBizListModel.setBizModels(lists);
@@ -91,5 +95,11 @@
 		return travelBizListModel;
 	}
 
+	// optString turns a JSON null into the text "null", so an explicit null is caught first and
+	// read as empty, the same as a missing key.
+	private static String optTextOrEmpty(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
 
 }
